Printed account trees carry only the fixed title, so a printout cannot say which selection, period or filter it shows. The page layout already reserves two rows for the title, but only the first is used and the second prints blank on every page.

Callers should be able to supply an optional second title line, printed centred in italics under the title on every page. Text that is too wide for the page should be shortened with an ellipsis rather than run off the edge. Leaving it empty must give exactly today's output and page count.

Every printed page has five bands. From the top they are the header, `HHi` high, then the title band, `TitleH` high, then one spare row, and then the tree rows. The footer sits at the bottom of the page. The constructor sets `TitleH` to twice `RowHeight` and counts it in `FixedH`, which goes to `OurPrinter` so that both classes agree on rows per page. In `print` the title band is clipped to `pageWidth` by `TitleH`. The message 112 text is drawn once, centred, with its baseline at `(int)RowHeight`. Nothing is drawn lower in that band, so the second title row costs a full row of tree space on every page and stays empty.

That empty row is the natural place for a caller-supplied line, such as the account range or the date the tree was filtered on. The space is already reserved, so using it changes neither `FixedH` nor the value `OurPrinter` was built with. The page arithmetic in `print` also stays as it is. With a `RowHeight` of 16 and an imageable height of 648, `pagesPerPage` is (648 − 118) / 16 = 33. A 100-row tree then gives (100 − 1) / 32 + 1 = 4 pages, with or without the new line. A design that grew the title band would have to recompute `FixedH` after `OurPrinter` had already been constructed with the old value. The two would then disagree about the page count, and the present design avoids that.

I keep the text in a new field next to `Title`, which defaults to the empty string. A setter stores it trimmed and maps null to empty. The draw code then has one simple test, a non-empty field. Whitespace-only text counts as "no subtitle" rather than as an invisible line. I also add a getter, and a second constructor that takes the text and delegates to the existing one. The existing constructor stays exactly as it is. `MyAccountTree` builds this class with `new MyAccTreePrint(this)`, and that call keeps compiling and keeps printing what it prints today. The setter matters because the print object is probably built once and printed later, so the text can be set or changed between the two steps.

Drawing happens right after the title is drawn, while the origin is still at the top of the title band and the clip is still `pageWidth` by `TitleH`. That is the only point where the title band's coordinates are in force. A moment later the code translates up by `HHi` for the header. I derive an italic version of the current font so the line reads as secondary to the title. I take metrics from that derived font and restore the original font afterwards. Otherwise the header painted next would inherit the italics, since `Header.paint` probably draws with whatever font the graphics context holds.

For the vertical position I put the baseline at `TitleH` minus the subtitle font's own descent. The title's baseline is at the bottom of the first row, so its glyphs occupy that row. A baseline at the very bottom of the band would push descenders past the clip and cut them off. Subtracting the descent keeps the whole line inside the clip. For example, with `RowHeight` 16 and a descent of 3, the title's baseline is at 16 and the subtitle's at 29. The line sits in the second row, as long as the font height is not much larger than the row height, which is probably true because the tree rows use that font too. The `fontDesc` value computed at the top of `print` comes from the plain font. The italic metrics are the right ones to use here, so I read them fresh.

Horizontal placement follows the title: half the page width minus half the string width. The title code gets this by halving the variable `half`, which, as its comment says, holds the full width. I compute the width directly from the fitted string rather than reusing that variable.

Long text is the real hazard. The title code does no fitting at all, and a title wider than the page gets a negative x and loses both ends to the clip. A caller-supplied subtitle is much more likely to be long than a fixed message, so it is fitted to `pageWidth`. If the whole string fits, it is drawn unchanged. If it does not, a small private helper removes characters from the end until the remaining start plus "..." fits. It trims any trailing space before adding the dots. If even "..." is wider than the page, the helper returns an empty string and nothing is drawn. The helper measures with the same `FontMetrics` used for drawing, so the fitted width matches what reaches the page.

Take an A4 or Letter page with an imageable width of about 468. A subtitle of ordinary length, say forty characters, measures well under that and is drawn in full and centred. A five-hundred-character subtitle is cut down to the longest start that fits together with the dots. It starts a few points in from the left edge and never meets the clip. Under the present code neither string can be printed at all.

I considered using the same fitting for the title. But the title is message 112 and its rendering is outside what this option asks for. Changing how it behaves when too wide could alter printouts that work today, so I leave it as it is. I also considered drawing the subtitle in the spare row under the title band. That row sits between the title band and the tree, and the code clips it with `HiPerPage` just before the title. It belongs to the tree layout, though, and text there would sit against the first tree row. The second title row is the space the layout comments already call part of the title.

The constructor's doc comment describes the reserved space as a two-row title, with `TitleH` of 32 for `RowHeight` 16. I extend it to say which row carries what: the title on the first, the optional subtitle on the second, which is otherwise blank. The figures in it stay true. I also rename the "insert the Title" comment so it covers both lines. `Font` is not imported yet, so `java.awt.Font` joins the existing `java.awt` imports in alphabetical order.

Edge cases are few. A null or blank subtitle gives byte-for-byte the current page, because the whole block is skipped and the font is never touched. A subtitle set after printing takes effect on the next print, since it is read inside `print`. The page index, `FirstP`/`LastP` handling, clipping of the tree and the footer are untouched, so range printing keeps working. A negative `page` still returns `totalPages` before any drawing happens, so page counting is unaffected.

A test should render a page into an image, once with no subtitle and once with a short one. The tree area and the header band should be pixel-identical in both. Only the region between the title baseline and the bottom of `TitleH` should differ. A second test should call the fitting helper with a fixed font and check three cases: text that fits comes back unchanged, text that is too wide comes back ending in "..." and no wider than the limit, and a limit below the width of "..." gives an empty string. It should also check that the page count from a negative index is the same with and without a subtitle.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,12 +23,15 @@
   int TitleH;
   int FixedH;
   String Title = "";
+  // Optional second title line, printed on the spare title row. Empty prints nothing.
+  String SubTitle = "";
   OurPrinter Op;
   Utilities Util = null ;
 
   /**
    * Space reserved per page is the header, the footer, one row and a two-row title. RowHeight 16
-   * gives TitleH 32 and FixedH 50+20+16+32 = 118.
+   * gives TitleH 32 and FixedH 50+20+16+32 = 118. The title goes on the first title row; the
+   * second row holds the optional subtitle and is otherwise left blank.
    */
   public MyAccTreePrint(MyAccountTree AccT)
   {
@@ -38,6 +42,32 @@
     FixedH =  HHi + FHi + (int)RowHeight + TitleH;
     Op = new OurPrinter(this, AccT.MM, AccT.MM.OM, tree.getRowCount(),
                         (int)RowHeight, FixedH);
+  }
+
+  /**
+   * As above, with a second title line printed under the title on every page.
+   */
+  public MyAccTreePrint(MyAccountTree AccT, String subTitle)
+  {
+    this(AccT);
+    setSubTitle(subTitle);
+  }
+
+  /**
+   * Sets the second title line. Null or blank text leaves the second title row empty. The
+   * reserved space does not change, so the page count stays the same.
+   */
+  public void setSubTitle(String subTitle)
+  {
+    if (subTitle == null)
+      SubTitle = "";
+    else
+      SubTitle = subTitle.trim();
+  }
+
+  public String getSubTitle()
+  {
+    return SubTitle;
   }
 
   public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException
@@ -107,7 +137,7 @@
     // translate back
     g2d.translate(0.0, -HiPerPage);
     g2d.setClip(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(HiPerPage));
-    // insert the Title
+    // insert the Title and the optional subtitle
     g2d.translate(0.0, -TitleH);
     g2d.setClip(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(TitleH));
     FontMetrics fm = g2d.getFontMetrics();
@@ -116,6 +146,18 @@
     int half = fm.stringWidth(Title);
     g2d.drawString(Title, (int)(pageWidth / 2.0) - half / 2,
                    (int)RowHeight);
+    // Second title row, in italics, kept inside the title clip by its own descent.
+    if (SubTitle.length() > 0)
+    {
+      Font oldFont = g2d.getFont();
+      g2d.setFont(oldFont.deriveFont(Font.ITALIC));
+      FontMetrics sfm = g2d.getFontMetrics();
+      String sub = fitToWidth(SubTitle, sfm, (int)pageWidth);
+      if (sub.length() > 0)
+        g2d.drawString(sub, (int)(pageWidth / 2.0) - sfm.stringWidth(sub) / 2,
+                       TitleH - sfm.getDescent());
+      g2d.setFont(oldFont);
+    }
     // Add the header
     g2d.translate(0.0, -HHi);
     // Clip the Header
@@ -137,4 +179,22 @@
     return PAGE_EXISTS;
   }
 
+  /**
+   * Returns text unchanged when it fits in width, otherwise the longest start of it followed by
+   * "...", or an empty string when not even the dots fit.
+   */
+  private String fitToWidth(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    String dots = "...";
+    int dotsW = fm.stringWidth(dots);
+    if (dotsW > width)
+      return "";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsW > width)
+      end--;
+    return text.substring(0, end).trim() + dots;
+  }
+
 }
